A custom action sheet can act on only one choice today. The first tap on an option closes the dialog, and one stored link is dispatched. A URL that wants to offer several independent actions has to open the sheet again for each one.

Please let a URL ask for multiple choice by supplying a non-empty `confirm_text` parameter, used as the label of the confirming button. The user can then tick any number of options, and confirming runs their links one after another in option order. Leaving any other way runs nothing, and cancelling the handler stops links not yet started. Sheets without `confirm_text` must behave as now.

The present sheet is built around a single index. `setItems` gets the options and the handler itself as click listener, `onClick` stores `which` in `buttonIdxClicked` and dismisses, and `onDismiss` turns that one index into one link. If there is a link, a dispatcher gets it and `dispatcherDidFinish` ends the handler; if not, the handler finishes on the spot. Nothing in that chain can hold a second choice, so offering several actions together needs a different way of remembering what the user picked and a different way of running it.

I want the switch to be one parameter, `confirm_text`. A multiple choice list is useless without a button to close it with approval, and that button needs a label, so the label can double as the request. A separate on/off parameter would create a combination where the list has check boxes but no way to confirm, and I would have to invent a default label. It also mirrors how `cancel_text` already works: non-empty text gives a button, and missing or empty text gives none.

In `execute` the builder call therefore branches. With a confirm text I create a `boolean[]` as long as the options array, pass it to `setMultiChoiceItems`, and add a positive button whose listener is the handler. Without one I set the array to null and call `setItems` exactly as before. The null array then tells the rest of the class which kind of sheet is open, so I don't need a second flag that could disagree with it.

There is a trap in `onClick`. The platform reports the positive button as `DialogInterface.BUTTON_POSITIVE`, which is -1, and -1 is also what `buttonIdxClicked` holds when no item was tapped. If I let the button press fall into the existing assignment, confirming would look the same as backing out. So I check for the button first and record the press in its own boolean, and only real list positions reach `buttonIdxClicked`. A plain sheet has no positive button, so its taps still go to the index.

Ticking an item arrives through the other listener interface, whose `onClick` has a third argument. There I only store the new state under the option's position and leave the dialog open. I keep the `dialog == alertDialog` check that the existing callbacks use, so a tap from an older dialog can't write into the array of a newer one.

Ticks alone must not be enough to run anything. The cancel button, the back button and a tap outside all end in `onDismiss`, the same as confirming does, so `onDismiss` can't tell from the ticks whether the user agreed. That is why the confirmation flag exists: links are gathered from the ticks only when it is set. It goes back to false each time a multiple choice sheet is built, so an earlier confirmation can't leak into a later showing on the same handler.

For running the links I considered creating one dispatcher per link and starting them all at once. The class speaks against that. It keeps one dispatcher in a field so that it stays referenced while it runs, and it treats `dispatcherDidFinish` as the end of everything. Parallel dispatchers would need a list and a counter, and links that open a screen or another dialog would probably compete. A queue fits better: take the first link, dispatch it, and when the callback fires take the next. When the queue is empty, finish.

That queue also absorbs the old path. For a plain sheet the queue holds at most one link, the one found by `sklinkForIndex(buttonIdxClicked)`. With a link, it is dispatched through the same three calls as today, and the callback then finds an empty queue and finishes. With no link, the queue is empty from the start and the handler finishes immediately. I keep looking up the index even when it is -1, because the comment on the field documents that a key named `sklink-1` would be honoured, and changing that is not part of this work.

Take a URL with `option0` "Lights", `option1` "Heating", `option2` "Radio", matching `sklink0` to `sklink2`, and `confirm_text` "Apply". Under the present lines `confirm_text` is ignored: tapping "Lights" sets `buttonIdxClicked` to 0, the sheet closes, `sklink0` is dispatched, and the handler finishes after it. Under the new lines, ticking "Lights" and "Radio" gives the array true, false, true; "Apply" queues `sklink0` and `sklink2`. `sklink0` goes first, its callback starts `sklink2`, and the callback after that finishes the handler.

Now drop `confirm_text` and tap "Heating". In both versions the index becomes 1 and `sklink1` is dispatched, followed by the finish. If `sklink1` is missing, both versions finish without dispatching. For a ticked option without a link in the multiple choice case I follow the same idea: it contributes nothing, and the other ticked options still run. Confirming with nothing ticked leaves the queue empty, so it finishes just as backing out does.

Cancelling the handler needs more thought now, because a sequence can be under way after the dialog has gone. The present `cancel` only deals with an open dialog. I clear the queue unconditionally after `super.cancel()`, so when the running link reports back there is nothing left to start and the handler finishes. I don't try to stop the link already running, since the handler doesn't do that today either. If the dialog is still open, I also reset the confirmation next to the index before dismissing, which covers a cancel landing between the confirm press and the dismiss callback.

A dispatcher might call back synchronously from inside `dispatchURL`. Then the next link starts from within the previous call, and the field already points to the new dispatcher when the outer call returns. Since nothing follows `dispatchURL` in that method, this is harmless, and the nesting is bounded by the number of options. What still has to be checked is that a dispatcher reports its end only once per link; a repeated report would start the next link early.

The weak reference to the factory is now read once per link rather than once per sheet. The factory probably lives far longer than any sheet, so I leave the reference weak and unguarded as it is. The comments need attention, though: the one on the reference names `onDismiss` as a reader, which moves to the method that dispatches the next link, and the file header describes only the single choice flow.

A test should pin down the order and the timing: two ticked options yield the lower index first, and the second link isn't dispatched until the first reports its end. It should also cover ticking and then pressing cancel, which dispatches nothing and finishes once, and cancelling the handler while the first of two links runs, which must leave the second untouched. Finally, a sheet without `confirm_text` and one with an empty `confirm_text` should both close on the first tap and dispatch exactly that option's link.

@@ -1,9 +1,11 @@
 /*
- * Shows a list dialog built from numbered URL parameters and dispatches the link stored under the
- * index of the item the user picks. execute collects option0, option1 and so on until the first
- * missing index, and an optional cancel_text adds a negative button. On dismissal, onDismiss looks
- * up sklink<index> for the tapped item and hands it to a new URLDispatcher from the factory. The
- * handler then finishes when dispatcherDidFinish fires, or straight away if there is no link.
+ * Shows a list dialog built from numbered URL parameters and dispatches the links stored under the
+ * indices of the items the user picks. execute collects option0, option1 and so on until the first
+ * missing index, and an optional cancel_text adds a negative button. Without confirm_text the first
+ * tap picks one item; with it the items can be ticked and a button with that text confirms them.
+ * On dismissal, onDismiss queues sklink<index> for each picked item, and each link goes to a new
+ * URLDispatcher from the factory once the one before it has called dispatcherDidFinish. The handler
+ * finishes when the queue is empty, which is straight away if there is no link.
  */
 package com.melmetro.app.urlhandlers;
 
@@ -19,28 +21,40 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * This class is for handling CustomActionSheet URL actions.
  * It will be used to take option properties and convert those to option strings and SKLinks for dispatch.
  */
-public class CustomActionSheetHandler extends URLHandler implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, IURLDispatcherFinishedCallback{
+public class CustomActionSheetHandler extends URLHandler implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener, IURLDispatcherFinishedCallback{
 
 	public final static String DISPATCHER_KEY = "custom_action_sheet";
 	private final static String PARAM_TITLE = "title";
 	private final static String PARAM_OPTION_PREFIX = "option";
 	private final static String PARAM_CANCEL_TEXT = "cancel_text";
+	private final static String PARAM_CONFIRM_TEXT = "confirm_text";
 	private final static String PARAM_SKLINK_PREFIX = "sklink";
 
 	private AppActivityManager appActivityManager;
 	private AlertDialog alertDialog;
 	/**
+	 * Only used by a plain list, where one tap decides.
 	 * -1 means no item was tapped; sklinkForIndex(-1) then reads the key "sklink-1", so dismissal
 	 * finishes without dispatching unless that key is present.
 	 */
 	private int buttonIdxClicked = -1;
-	/**
-	 * Held weakly, so the handler does not keep the factory reachable; clone and onDismiss read it
+	/** The ticks of a multiple choice list by option index, or null for a plain list. */
+	private boolean[] checkedItems;
+	/**
+	 * True once the confirm button is pressed. Closing the sheet in any other way leaves it false,
+	 * and the ticks are then ignored.
+	 */
+	private boolean selectionConfirmed = false;
+	/** Links still waiting for the running dispatcher to finish, in option order. */
+	private final LinkedList<String> pendingSkLinks = new LinkedList<String>();
+	/**
+	 * Held weakly, so the handler does not keep the factory reachable; clone and dispatchNextSkLink read it
 	 * through get().
 	 */
 	private WeakReference<URLDispatcherFactory> dispatcherFactoryWeakReference;
@@ -64,10 +78,13 @@
 	
 	public void cancel() {
 		super.cancel();
+		// A sequence that is under way stops after the link that is running.
+		pendingSkLinks.clear();
 		if (alertDialog != null) {
-			// The index is reset before dismiss so that onDismiss finds no link and simply
+			// The selection is reset before dismiss so that onDismiss finds no link and simply
 			// finishes.
 			buttonIdxClicked = -1;
+			selectionConfirmed = false;
 			alertDialog.dismiss();
 		}
 	}
@@ -103,8 +120,17 @@
 				int numElements = options.size();
 				String[] optionsArray = new String[numElements];
 				options.toArray(optionsArray);
-				//this method allows us to use dynamic number of buttons.
-				alertDialogBuilder.setItems(optionsArray, this);
+				String confirmText = params.get(PARAM_CONFIRM_TEXT);
+				if (confirmText != null && confirmText.length() > 0) {
+					checkedItems = new boolean[numElements];
+					selectionConfirmed = false;
+					alertDialogBuilder.setMultiChoiceItems(optionsArray, checkedItems, this);
+					alertDialogBuilder.setPositiveButton(confirmText, this);
+				} else {
+					checkedItems = null;
+					//this method allows us to use dynamic number of buttons.
+					alertDialogBuilder.setItems(optionsArray, this);
+				}
 				String cancelText = params.get(PARAM_CANCEL_TEXT);
 				if (cancelText != null && cancelText.length() > 0) {
 					// Its listener is null, so a tap only dismisses the dialog and never goes
@@ -141,10 +167,24 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (dialog == alertDialog) {
-			// which is the position in optionsArray, and that position is also the N of optionN,
-			// so it names the matching sklinkN.
-			buttonIdxClicked = which;
+			// BUTTON_POSITIVE is -1, the same value that marks "no item" in buttonIdxClicked, so
+			// the confirm button is recorded separately.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				selectionConfirmed = true;
+			} else {
+				// which is the position in optionsArray, and that position is also the N of
+				// optionN, so it names the matching sklinkN.
+				buttonIdxClicked = which;
+			}
 			dialog.dismiss();
+		}
+	}
+
+	/** Inherited method from the OnMultiChoiceClickListener */
+	@Override
+	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		if (dialog == alertDialog) {
+			checkedItems[which] = isChecked;
 		}
 	}
 
@@ -153,19 +193,47 @@
 		if (dialog == alertDialog) {
 			alertDialog.setOnDismissListener(null);
 			alertDialog = null;
-			String skLink = sklinkForIndex(buttonIdxClicked);
-			if (skLink != null) {
-				dispatcher = dispatcherFactoryWeakReference.get().dispatcher();
-				dispatcher.setUrlDispatcherFinishedCallback(this);
-				dispatcher.dispatchURL(skLink);
-			} else {
-				finish();
-			}
+			collectPendingSkLinks();
+			dispatchNextSkLink();
 		}
 	}
 
 	@Override
 	public void dispatcherDidFinish() {
-		finish();
+		dispatchNextSkLink();
+	}
+
+	/** Queues the link of the tapped item, or those of all ticked items if they were confirmed. */
+	private void collectPendingSkLinks() {
+		pendingSkLinks.clear();
+		if (checkedItems == null) {
+			addPendingSkLink(buttonIdxClicked);
+		} else if (selectionConfirmed) {
+			for (int i = 0; i < checkedItems.length; i++) {
+				if (checkedItems[i]) {
+					addPendingSkLink(i);
+				}
+			}
+		}
+	}
+
+	/** An option without a link adds nothing to the queue. */
+	private void addPendingSkLink(int index) {
+		String skLink = sklinkForIndex(index);
+		if (skLink != null) {
+			pendingSkLinks.add(skLink);
+		}
+	}
+
+	/** Dispatches the first waiting link, or finishes the handler when none is left. */
+	private void dispatchNextSkLink() {
+		String skLink = pendingSkLinks.poll();
+		if (skLink != null) {
+			dispatcher = dispatcherFactoryWeakReference.get().dispatcher();
+			dispatcher.setUrlDispatcherFinishedCallback(this);
+			dispatcher.dispatchURL(skLink);
+		} else {
+			finish();
+		}
 	}
 }
